Several extensions that the file-type sets recognise, including heic, avif, tiff, avi, 3gp, mpeg, ts, wma, aiff, amr, pptx, json, xml and gz, still get the generic application/octet-stream type. Saved or scanned files of these kinds are therefore announced to the system as untyped binary data. There is also no way to go the other way, from a MIME type to an extension, when a file arrives with only a type and no usable name. Every recognised extension should get its proper MIME type, and a known MIME type should be turnable back into a matching extension.

Right now getMimeType is a single switch over getExtension(fileName). It covers the common formats and falls to application/octet-stream for everything else. The javadoc on imageExtensions admits the gap: heic, avif and tiff sit in the image set but have no case, so they come out as octet-stream. The same is true of more entries than that comment names. In the video set, avi, 3gp, mpeg, mpg and ts have no case. In the audio set, wma, aiff and amr have none, and in the document set pptx, json and xml have none. The archive extension gz is recognised by categorize but is also missing from the switch, while zip and tar are present.

This matters beyond the method itself. Elsewhere in the program, getMimeType(name) is passed to DocumentsContract.createDocument when a result is saved, and to MediaScannerConnection.scanFile and a "mime_type" content value when a recording is stored. A converted or copied .heic, .avi or .amr file is therefore created and indexed as untyped bytes. A gallery or player is then unlikely to treat it as media, even though categorize already calls it an image, video or audio file. The classification and the MIME lookup disagree about the same extension, and the fix belongs in this file because this file owns both.

The first half of the change is to give every extension in the four sets, plus gz, a real type. The new types are image/tiff for tif and tiff, image/heic, image/heif and image/avif; video/x-msvideo for avi, video/3gpp for 3gp, video/mpeg for mpeg and mpg, and video/mp2t for ts; audio/x-ms-wma, audio/aiff and audio/amr; the presentationml type for pptx, application/json, text/xml for xml, and application/gzip for gz. I place each case next to its siblings in the switch, so image cases follow bmp, video cases follow webm and audio cases follow flac. The remaining document cases go after csv, just before the archive cases, and gz follows tar. That keeps the grouping readable and matches how the switch is laid out today.

For example, getMimeType("IMG_0001.HEIC") gives application/octet-stream under the present lines. Under the new lines, getExtension lowercases the extension to heic and the result is image/heic. getMimeType("backup.tar.gz") also moves from application/octet-stream to application/gzip, because getExtension returns only the part after the last dot. The compound target names from getConversionTargets, such as png.zip, still end in zip and still give application/zip.

The second half is the reverse direction. When a file arrives through a picker or content provider, the display name may have no extension at all while a MIME type is still known. Today nothing in this class can turn that type into a suffix. A name with no extension then categorises as other and gets an empty target list from getConversionTargets. A new public getExtensionForMimeType returns the extension for a type, or an empty string when the type is unknown. The empty string matches how getExtension already reports "no extension", so callers can treat both the same way.

I considered deriving the reverse lookup automatically by looping over the extension sets and calling getMimeType on each. That does not work well. The sets are HashSets with no defined order, and several extensions share a type: jpg and jpeg, mp4 and m4v, ogg and opus, txt, md and log, html and htm, mpeg and mpg, tif and tiff. A loop would return whichever one the hash order happened to produce. An explicit switch lets me choose the preferred extension for each type. I choose jpg, mp4, ogg, txt, html, mpeg and tiff, which are the forms most tools expect.

The reverse switch also accepts a few aliases that show up in practice but that getMimeType never produces: image/jpg, image/x-ms-bmp, audio/mp3, audio/x-wav, audio/wave, audio/x-flac, audio/x-aiff, application/xml and application/x-gzip. Each alias maps to the same extension as its canonical type. For every extension the reverse lookup can return, getMimeType of a name ending in that extension gives back a valid type. Where an alias went in, the type that comes back is the canonical one.

Real MIME strings often carry parameters, and the type itself is case-insensitive. The reverse method therefore cuts everything from the first semicolon, trims it and lowercases it with Locale.ROOT, in the same way getExtension lowercases. With that, "Text/Plain; charset=UTF-8" gives txt, "image/jpeg" gives jpg, and application/octet-stream gives an empty string. I deliberately do not map octet-stream to anything. Any suffix would be a guess, and the empty result is more honest.

Edge cases on the forward side are simple, since only new cases are added. No existing case is touched, so jpg still gives image/jpeg, m4v still gives video/mp4 and a name with no dot still gives application/octet-stream. Names whose extension is still unlisted, such as .rar or .exe, keep falling to the default. categorize and getConversionTargets do not call getMimeType, so category and target results are unchanged.

The caller-visible difference is limited to the new types listed above. For example, a .gz or .avi file saved through the document provider will now be created with a specific type instead of octet-stream. That is the point of the task. No existing caller passes a type into this class, so adding getExtensionForMimeType changes nothing for them until someone uses it.

On the reverse side, an empty or whitespace-only string reduces to an empty type and lands in the default, returning an empty string. A string with a semicolon and nothing before it behaves the same way. A null argument would throw, just as getExtension already throws for a null name. I keep that consistent rather than adding a guard that the rest of the class does not have.

Two comments become false and must be fixed. The imageExtensions javadoc says heic, avif and tiff map to octet-stream, which will no longer be true. It should say instead that every entry in the sets has a type in getMimeType, and point to the reverse lookup. The comment at the top of getMimeType should say that every extension in the four sets and the archive extensions has a type, and that only unlisted extensions, including the empty one, fall to application/octet-stream.

A test should pin the forward coverage first. Every element of imageExtensions, videoExtensions, audioExtensions and documentExtensions, plus zip, tar and gz, should give something other than application/octet-stream from getMimeType. A few specific values should also be checked, such as image/heic for "a.HEIC" and application/gzip for "a.tar.gz". For the reverse side, the test should check that "Text/Plain; charset=UTF-8" gives txt, that "image/jpeg" and the "image/jpg" alias both give jpg, and that application/octet-stream and an unknown type give an empty string. A round-trip check is also worth having: for every non-empty result of getExtensionForMimeType over the canonical types, getMimeType of a name with that extension returns the same canonical type.

The existing tests around commonConversionTargets and appendCounter are unaffected, because neither method touches MIME types. The header comment of the class already says a MIME type is derived from the extension, which stays true, so it can remain as it is.

@@ -19,8 +19,9 @@
 /** extension sets, cıkarma, kategori, conversion target. */
 public abstract class FileTypes {
   /**
-   * These contents decide categorize results. Some entries, such as heic, avif or tiff, have no
-   * case in getMimeType and so map to application/octet-stream.
+   * These contents decide categorize results. Every entry also has a case in getMimeType, so no
+   * recognised extension falls to application/octet-stream, and getExtensionForMimeType maps those
+   * types back to a preferred extension.
    */
   public static final Set imageExtensions =
       Collections.unmodifiableSet(
@@ -51,8 +52,8 @@
   }
 
   public static String getMimeType(String fileName) {
-    // Unlisted extensions, including the empty one, fall to application/octet-stream. zip and tar
-    // have types here even though they are in none of the extension sets.
+    // Every extension in the four sets, and the archive extensions zip, tar and gz, has a type here.
+    // Unlisted extensions, including the empty one, fall to application/octet-stream.
     switch (getExtension(fileName)) {
       case "jpg":
       case "jpeg":
@@ -65,6 +66,15 @@
         return "image/webp";
       case "bmp":
         return "image/bmp";
+      case "tif":
+      case "tiff":
+        return "image/tiff";
+      case "heic":
+        return "image/heic";
+      case "heif":
+        return "image/heif";
+      case "avif":
+        return "image/avif";
       case "mp4":
       case "m4v":
         return "video/mp4";
@@ -74,6 +84,15 @@
         return "video/quicktime";
       case "webm":
         return "video/webm";
+      case "avi":
+        return "video/x-msvideo";
+      case "3gp":
+        return "video/3gpp";
+      case "mpeg":
+      case "mpg":
+        return "video/mpeg";
+      case "ts":
+        return "video/mp2t";
       case "mp3":
         return "audio/mpeg";
       case "wav":
@@ -87,6 +106,12 @@
         return "audio/ogg";
       case "flac":
         return "audio/flac";
+      case "wma":
+        return "audio/x-ms-wma";
+      case "aiff":
+        return "audio/aiff";
+      case "amr":
+        return "audio/amr";
       case "pdf":
         return "application/pdf";
       case "doc":
@@ -104,12 +129,121 @@
         return "text/html";
       case "csv":
         return "text/csv";
+      case "pptx":
+        return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+      case "json":
+        return "application/json";
+      case "xml":
+        return "text/xml";
       case "zip":
         return "application/zip";
       case "tar":
         return "application/x-tar";
+      case "gz":
+        return "application/gzip";
       default:
         return "application/octet-stream";
+    }
+  }
+
+  public static String getExtensionForMimeType(String mimeType) {
+    // Inverse of getMimeType, for naming files that arrive with a type but no extension. Parameters
+    // after ';' are dropped and the type is lowercased with Locale.ROOT, so 'Text/Plain;
+    // charset=UTF-8' gives 'txt'. Where several extensions share a type the common one is chosen,
+    // so 'image/jpeg' gives 'jpg' and 'audio/ogg' gives 'ogg'. A few aliases are accepted. Unknown
+    // types, including application/octet-stream, give '' like getExtension does for no extension.
+    int semi = mimeType.indexOf(';');
+    String type = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+    switch (type) {
+      case "image/jpeg":
+      case "image/jpg":
+        return "jpg";
+      case "image/png":
+        return "png";
+      case "image/gif":
+        return "gif";
+      case "image/webp":
+        return "webp";
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return "bmp";
+      case "image/tiff":
+        return "tiff";
+      case "image/heic":
+        return "heic";
+      case "image/heif":
+        return "heif";
+      case "image/avif":
+        return "avif";
+      case "video/mp4":
+        return "mp4";
+      case "video/x-matroska":
+        return "mkv";
+      case "video/quicktime":
+        return "mov";
+      case "video/webm":
+        return "webm";
+      case "video/x-msvideo":
+        return "avi";
+      case "video/3gpp":
+        return "3gp";
+      case "video/mpeg":
+        return "mpeg";
+      case "video/mp2t":
+        return "ts";
+      case "audio/mpeg":
+      case "audio/mp3":
+        return "mp3";
+      case "audio/wav":
+      case "audio/x-wav":
+      case "audio/wave":
+        return "wav";
+      case "audio/mp4":
+        return "m4a";
+      case "audio/aac":
+        return "aac";
+      case "audio/ogg":
+        return "ogg";
+      case "audio/flac":
+      case "audio/x-flac":
+        return "flac";
+      case "audio/x-ms-wma":
+        return "wma";
+      case "audio/aiff":
+      case "audio/x-aiff":
+        return "aiff";
+      case "audio/amr":
+        return "amr";
+      case "application/pdf":
+        return "pdf";
+      case "application/msword":
+        return "doc";
+      case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+        return "docx";
+      case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+        return "xlsx";
+      case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+        return "pptx";
+      case "text/plain":
+        return "txt";
+      case "text/html":
+        return "html";
+      case "text/csv":
+        return "csv";
+      case "application/json":
+        return "json";
+      case "text/xml":
+      case "application/xml":
+        return "xml";
+      case "application/zip":
+        return "zip";
+      case "application/x-tar":
+        return "tar";
+      case "application/gzip":
+      case "application/x-gzip":
+        return "gz";
+      default:
+        return "";
     }
   }
 
